Every endpoint in the shop API interface spells out its full path by hand, so the "kytc/app/shp/" root and its "user/" and "idx/" branches appear in almost every annotation. Moving the API root or one branch means editing every line, and a single mistyped prefix would only show up as a failed request. The phone-code check also sits in the middle of the password-recovery calls, which needs a comment to explain it. The shared path parts should be written once, and related calls kept together. Every request URL must stay exactly as it is.

The interface is a plain Retrofit service. Each method carries a @POST annotation with a literal relative path and takes the caller's map as the body. All twenty-three paths begin with "kytc/app/shp/". They then go on with either "user/" or "idx/", and after that comes the endpoint name. Apart from the branch, the endpoint name is the only part that differs from line to line, yet the whole string is written out every time.

The duplication is more than cosmetic. If the backend ever moves the shop API under a different root, every annotation has to change. Nothing in the compiler would catch a line that was missed or mistyped, such as a "kytc/app/shp/usr/" in one spot, because the value is just a string. The mistake would only show up at runtime as a failed request for that single endpoint. The structure the header comment describes, with idx for login and recovery and user for everything else, lives only in prose and in repeated text.

My plan is to declare the shared parts once as constants on the interface. The first is SHP_PATH, holding "kytc/app/shp/". USER_PATH and IDX_PATH are built from it by appending "user/" and "idx/". Each annotation then becomes a prefix constant plus the endpoint name, for example USER_PATH + "qryBusinessTime". Fields declared in an interface are implicitly public static final. These are initialised from string literals and other constants, so they are compile-time constants. That matters because Java only accepts constant expressions as annotation values, and the concatenation qualifies.

I considered other options. One is a custom annotation or a Retrofit @Url parameter that callers would fill in. Another is splitting the service into two interfaces with different base URLs. The @Url route would change every method signature and push path building onto the view models. For example, BStoreInfoViewModel calls qryShpInfo(map), qryBusinessTime(map) and updShopInfo(map) directly, and those calls must keep compiling unchanged. Splitting the interface would force changes at every getApiService(BShpApiService.class) call site, such as the ones in BChangePwdViewModel and BOrderDetailViewModel. Constants inside the same interface keep every method name, parameter and return type exactly as they are. Only the way the string is written changes.

The slashes need care. Both prefixes end with a slash, and no endpoint name starts with one. That way the concatenation produces exactly one separator, and the full value still has no leading slash. This keeps the behaviour described in the comment above qryBusinessTime: the path is resolved relative to the path of the base URL. That comment stays correct without any change. A new comment on SHP_PATH also states the no-leading-slash rule, so the next person who edits the constant does not accidentally make the paths absolute.

Here is one example. Today qryBusinessTime posts to "kytc/app/shp/user/qryBusinessTime". With the new code, USER_PATH + "qryBusinessTime" expands to "kytc/app/shp/" + "user/" + "qryBusinessTime", which is the same string. For login, the current literal "kytc/app/shp/idx/login" becomes IDX_PATH + "login", and that expands back to "kytc/app/shp/idx/login". Because the compiler folds these expressions, the annotation values Retrofit reads at runtime are the same strings it reads today.

The second part of the tidy-up is checkCurMobCode. Right now it sits between checkFindPwdCode and updFindPwd. It carries its own comment explaining that it is under user even though the calls around it use idx. The layout needs that comment only because the method is in the wrong place. By what it does, it belongs to the phone-number flow next to sendCurMobCode. Once the prefixes are explicit in each annotation, it would stand out even more as the only USER_PATH call among the IDX_PATH block. I will move it right after sendCurMobCode. The idx calls then form one unbroken run, from login to updFindPwd.

Moving it means two comments have to change. The explanatory comment on checkCurMobCode goes away, because nothing needs explaining once it sits with its siblings. The comment above sendCurMobCode currently lists the flow as one code for the current phone, one for the new phone, then updRegMob. I will mention checkCurMobCode in that sequence. Otherwise the comment would describe the group while leaving out a member that now sits inside it. The comments on updShopInfo, updPwd, login and checkFindPwdCode say nothing about paths, so they stay as they are. The header comment at the top also stays accurate: idx still covers login and recovery, and user still covers the rest.

The method order in a Retrofit interface has no effect on behaviour. Retrofit looks up each method by its own annotations when it is invoked, not by position. The path of checkCurMobCode stays "kytc/app/shp/user/checkCurMobCode", which is USER_PATH + "checkCurMobCode", so the server sees the same request. None of the bodies change, because every method still takes @Body Map<String, Object> postData. The payload types also stay as they were: QryShpInfoBean, UpdPwdBean, LoginInfo, CheckFindPwdCodeBean, and Object for the update calls. The LiveData call adapter requirement described in the header is unaffected.

The new constants are public members of the interface, so any class can reference them. That is harmless, and it might even help a future test or interceptor that needs to recognise shop paths. They do not clash with any method name. Callers that use the interface only through getApiService never touch them. No import is needed, because the constants are plain Strings.

A test should confirm that the refactor is purely textual. The most direct check reads the @POST value of every method in the interface by reflection. It should compare each value against the full literal strings used today, and it should assert that none of them start with "/". A stronger version builds the service against a local mock web server and calls a few methods, such as qryBusinessTime, login and checkCurMobCode, with an empty map. It then checks that the recorded request paths end in "kytc/app/shp/user/qryBusinessTime", "kytc/app/shp/idx/login" and "kytc/app/shp/user/checkCurMobCode" under the base URL's path. That would pin both the prefix expansion and the relative resolution.

All of this stays within the one interface. No caller changes, no request URL changes, and nothing the server or stored data depends on moves. What does change is that the root path and its two branches now each live in one place. The grouping the header describes is visible in the code itself, with every USER_PATH call together and every IDX_PATH call together. A one-off comment that only existed to excuse the old ordering is no longer needed.

@@ -31,97 +31,110 @@
 public interface BShpApiService {
 
     /**
+     * Root shared by every call in this service. It has no leading slash, so the full paths built
+     * from it resolve relative to the base URL's path.
+     */
+    String SHP_PATH = "kytc/app/shp/";
+
+    /**
+     * Prefix for shop data, orders, reviews, messages, the phone number, the password and logout.
+     */
+    String USER_PATH = SHP_PATH + "user/";
+
+    /**
+     * Prefix for login and password recovery.
+     */
+    String IDX_PATH = SHP_PATH + "idx/";
+
+    /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
      * map's keys are not checked at compile time and must match what the server expects.
      */
-    @POST("kytc/app/shp/user/qryBusinessTime")
+    @POST(USER_PATH + "qryBusinessTime")
     LiveData<BaseBean<QryBusinessTimeBean>> qryBusinessTime(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/qryShpInfo")
+    @POST(USER_PATH + "qryShpInfo")
     LiveData<BaseBean<QryShpInfoBean>> qryShpInfo(@Body Map<String, Object> postData);
 
     /**
      * Sending codes and changing the registered number use separate calls: one code for the
-     * current phone, one for the new phone, then updRegMob.
+     * current phone, checked with checkCurMobCode, one for the new phone, then updRegMob.
      */
-    @POST("kytc/app/shp/user/sendCurMobCode")
+    @POST(USER_PATH + "sendCurMobCode")
     LiveData<BaseBean<Object>> sendCurMobCode(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/sendNewMobCode")
+    @POST(USER_PATH + "checkCurMobCode")
+    LiveData<BaseBean<Object>> checkCurMobCode(@Body Map<String, Object> postData);
+
+    @POST(USER_PATH + "sendNewMobCode")
     LiveData<BaseBean<Object>> sendNewMobCode(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/updRegMob")
+    @POST(USER_PATH + "updRegMob")
     LiveData<BaseBean<Object>> updRegMob(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/qryTopStatData")
+    @POST(USER_PATH + "qryTopStatData")
     LiveData<BaseBean<QryTopStatDataBean>> qryTopStatData(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/qryMidStatData")
+    @POST(USER_PATH + "qryMidStatData")
     LiveData<BaseBean<QryMidStatDataBean>> qryMidStatData(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/qryShpReviewList")
+    @POST(USER_PATH + "qryShpReviewList")
     LiveData<BaseBean<QryShpReviewListBean>> qryShpReviewList(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/qryShpMsgList")
+    @POST(USER_PATH + "qryShpMsgList")
     LiveData<BaseBean<QryShpMsgListBean>> qryShpMsgList(@Body Map<String, Object> postData);
 
     /**
      * Update calls declare Object as the payload type, so no typed data is parsed from their
      * responses.
      */
-    @POST("kytc/app/shp/user/updShopInfo")
+    @POST(USER_PATH + "updShopInfo")
     LiveData<BaseBean<Object>> updShopInfo(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/qryShpOrdList")
+    @POST(USER_PATH + "qryShpOrdList")
     LiveData<BaseBean<QryShpOrdListBean>> qryShpOrdList(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/qryShpOrdInfo")
+    @POST(USER_PATH + "qryShpOrdInfo")
     LiveData<BaseBean<QryShpOrdInfoBean>> qryShpOrdInfo(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/updVerfOrder")
+    @POST(USER_PATH + "updVerfOrder")
     LiveData<BaseBean<Object>> updVerfOrder(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/addRepReview")
+    @POST(USER_PATH + "addRepReview")
     LiveData<BaseBean<Object>> addRepReview(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/qryVerOrdList")
+    @POST(USER_PATH + "qryVerOrdList")
     LiveData<BaseBean<QryVerOrdListBean>> qryVerOrdList(@Body Map<String, Object> postData);
 
     /**
      * Unlike the other update calls, this one parses a typed UpdPwdBean payload.
      */
-    @POST("kytc/app/shp/user/updPwd")
+    @POST(USER_PATH + "updPwd")
     LiveData<BaseBean<UpdPwdBean>> updPwd(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/loginOut")
+    @POST(USER_PATH + "loginOut")
     LiveData<BaseBean<Object>> loginOut(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/user/setUserInfo")
+    @POST(USER_PATH + "setUserInfo")
     LiveData<BaseBean<Object>> setUserInfo(@Body Map<String, Object> postData);
 
     /**
      * Returns the shared LoginInfo type from base_common rather than a bean from this app's own
      * package.
      */
-    @POST("kytc/app/shp/idx/login")
+    @POST(IDX_PATH + "login")
     LiveData<BaseBean<LoginInfo>> login(@Body Map<String, Object> postData);
 
-    @POST("kytc/app/shp/idx/sendFindPwdCode")
+    @POST(IDX_PATH + "sendFindPwdCode")
     LiveData<BaseBean<Object>> sendFindPwdCode(@Body Map<String, Object> postData);
 
     /**
      * Returns a CheckFindPwdCodeBean payload, unlike the other recovery calls, which declare
      * Object.
      */
-    @POST("kytc/app/shp/idx/checkFindPwdCode")
+    @POST(IDX_PATH + "checkFindPwdCode")
     LiveData<BaseBean<CheckFindPwdCodeBean>> checkFindPwdCode(@Body Map<String, Object> postData);
 
-    /**
-     * Sits under the user path, unlike the recovery calls around it, which use idx.
-     */
-    @POST("kytc/app/shp/user/checkCurMobCode")
-    LiveData<BaseBean<Object>> checkCurMobCode(@Body Map<String, Object> postData);
-
-    @POST("kytc/app/shp/idx/updFindPwd")
+    @POST(IDX_PATH + "updFindPwd")
     LiveData<BaseBean<Object>> updFindPwd(@Body Map<String, Object> postData);
 }
